The agreement text only turns the last occurrence of each title into a link. When a message mentions the user agreement or the privacy policy more than once, for example once in the body and once in a closing sentence, the earlier mentions look and behave like plain text. Users who tap the first mention get nothing. Every occurrence of each title should be a cyan link that opens the matching page. Repeated taps on any occurrence of the same title should still be ignored within the existing interval. Text without titles should behave exactly as today.

Today `refresh` builds a `SpannableString` and, for each of the two titles, creates one anonymous `ClickableSpan`. It attaches that span at `text.lastIndexOf(...)` through `text.lastIndexOf(...) + length`. A comment says plainly that only the last occurrence gets the link and earlier ones stay plain text. The dialog feeds whatever message it is given into `refresh`. Agreement messages commonly name a title twice, once where the terms are introduced and once in a final "by tapping agree you accept..." sentence. So this limitation is visible: the first mention is neither coloured nor tappable.

Take a concrete input, "请阅读《用户协议》和《隐私政策》，点击同意即表示接受《用户协议》". Each title is six characters long. The first 《用户协议》 sits at index 3, 《隐私政策》 at 10, and the second 《用户协议》 at 26. Under the present lines, `lastIndexOf` yields 26 for the user protocol, so only the range 26 to 32 and the privacy range 10 to 16 become links. The range 3 to 9 is drawn in the default text colour and a tap there does nothing. I want all three ranges linked: 3 to 9 and 26 to 32 open the user agreement page, and 10 to 16 opens the privacy page.

Linking every occurrence means one span object per occurrence. An Android span instance can only be attached to one range in a given spannable, so setting the same object twice would just move it. With the current structure I would have to wrap each anonymous class in a loop and instantiate it inside. That would keep two near-identical thirty-line anonymous classes that differ only in the URL and in which pair of timestamp fields they touch. The file already declares `AGREEMENT_URL_FLAG_PRIVACY_POLICY` and `AGREEMENT_URL_FLAG_USER_PROTOCOL`, and nothing uses them yet. They are the natural key for a single named inner span class that takes the flag in its constructor and picks the URL and timestamps from it. I would rather have that than a third copy of the click logic.

A small private helper then walks the text with `indexOf(name)` and `indexOf(name, end)`. It creates a new span per match and attaches it with the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag used today. When the title is absent, `indexOf` returns -1 and the loop never runs. That makes the two `if (text.contains(...))` guards around the span construction unnecessary. The early return for text that contains neither title stays in place, so plain messages are still set with `setText(text)` and get no movement method, as before.

Searching from `end` rather than `start + 1` is safe and slightly cheaper. Both titles begin with 《 and end with 》, so two occurrences of the same title cannot overlap. The user protocol and privacy titles cannot overlap each other either. So spans never compete for the same characters, and the order in which the two helper calls run has no visible effect.

The debounce needs care. The four timestamp fields are per link, and the comments describe them as the previous and current tap for each link. If each span carried its own timestamps, tapping the first and then the second mention of the user agreement in quick succession would open the page twice. That defeats the point of `CLICK_INTERVAL`. So the inner class stays non-static and keeps reading and writing the outer `protocolFirstClickTime` / `protocolSecondClickTime` and `privacyFirstClickTime` / `privacySecondClickTime`. All spans for one title then share one pair. I will say so in the field comment and on the class.

I am deliberately keeping the debounce semantics exactly as they are. The previous-tap time still updates on every tap, including ignored ones. Changing that would be a separate behavioural decision, and the existing comment with its worked example (taps at 1000, 1400 and 1900 ms open only at 1000, a tap at 2600 opens again) remains true word for word. That comment moves into the shared `onClick` next to the user-protocol branch, where it still applies to both branches because they are written identically.

Within `onClick` the branches stay literal rather than clever. The user protocol branch sets `protocolSecondClickTime`, compares against `protocolFirstClickTime` with `> CLICK_INTERVAL`, formats the same user agreement URL with `UserInformation.getInstance().getData_game_id()`, calls `UrlManager.getInstance().startWebView(context, url)` and then copies second into first. The privacy branch does the same with its own fields and the privacy URL. The `try`/`catch (Exception e)` with `printStackTrace()` wraps the whole body just as it wrapped each body before. The URL text is not touched.

`updateDrawState` moves into the class unchanged. It calls `super.updateDrawState(ds)`, sets the colour from `ResourceMan.getColorId(context, "sq_h5_sdk_cyan")` and turns the underline off. So the earlier mentions get exactly the same cyan, non-underlined look as the last one does today. The inner class uses the outer `context` field. That field is assigned in the two-argument constructor before `refresh` runs, and spans only read it when drawn or tapped, so there is no ordering problem.

The remaining calls at the end of `refresh` do not change. They set the transparent highlight, call `setText(spannableText)` and `setLinksClickable(true)`, and install `LinkMovementMethod`. No new imports are needed: `ClickableSpan`, `TextPaint`, `View`, `Spanned` and `SpannableString` are already imported. The file-level comment at the top says the view turns "the last occurrence" into links and that "each link keeps its own pair of timestamps". Both statements become inaccurate, so I reword them. The inline comment about only the last occurrence goes away with the block it described.

For a caller nothing changes in signature. `refresh(String)` keeps its name and parameter, and the dialog call compiles as before. The only observable differences are that earlier title mentions are now coloured and tappable, and that taps across different occurrences of one title share one debounce window. A message with a single occurrence of each title produces the same spans at the same ranges as today, because `indexOf` and `lastIndexOf` agree when there is one match.

A test should pin down several things. For the example string above, `getSpans(0, length, ClickableSpan.class)` should return three spans, starting at 3, 10 and 26 and ending at 9, 16 and 32. For a string with one of each title, the span count and positions should match what `lastIndexOf` gave. Text with neither title should end up with no `ClickableSpan` at all. On the debounce side, two `onClick` calls on the two different user-protocol spans within 600 ms should trigger `startWebView` only once. A privacy tap in between should not reset the user-protocol window, since the privacy branch only touches privacy fields.

One edge case is a title appearing back to back, such as "《用户协议》《用户协议》". The helper finds index 0, then searches from 6 and finds 6, giving two adjacent spans. `LinkMovementMethod` resolves a tap to the span under the touch offset, so each half still works. Empty and null text still return early through `TextUtils.isEmpty`, before any spannable is built.

@@ -1,8 +1,9 @@
 /*
- * Displays agreement text in a TextView and turns the last occurrence of the user-agreement and
+ * Displays agreement text in a TextView and turns every occurrence of the user-agreement and
  * privacy-policy titles into tappable cyan links. Each link opens the matching web page through
  * UrlManager, with the game id from UserInformation as a query value. refresh builds the spans.
- * Each link keeps its own pair of timestamps so it can ignore repeat taps within CLICK_INTERVAL.
+ * Each title keeps its own pair of timestamps, shared by all of its occurrences, so it can ignore
+ * repeat taps within CLICK_INTERVAL.
  */
 package com.game.h5;
 
@@ -38,7 +39,7 @@
 
     /**
      * The FirstClickTime fields hold the time of the previous tap and the SecondClickTime fields
-     * the current one, kept separately for each link.
+     * the current one, kept separately for each title and shared by every link on that title.
      */
     private long protocolFirstClickTime = 0;
     private long privacyFirstClickTime = 0;
@@ -70,62 +71,10 @@
 
         SpannableString spannableText = new SpannableString(text);
 
-        if (text.contains(AGREEMENT_NAME_USER_PROTOCOL)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        protocolSecondClickTime = System.currentTimeMillis();
-                        // The previous-tap time is updated on every tap, even ignored ones, so
-                        // steady fast tapping never opens a page. Taps at 1000, 1400 and 1900 ms
-                        // open only at 1000, since the previous time starts at 0. A later tap at
-                        // 2600 opens again.
-                        if (protocolSecondClickTime - protocolFirstClickTime > CLICK_INTERVAL) {
-                            String url = String.format("https://wan.game.example/p_user_agreement.html?gid=%s", UserInformation.getInstance().getData_game_id());
-                            UrlManager.getInstance().startWebView(context, url);
-                        }
-                        protocolFirstClickTime = protocolSecondClickTime;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Every occurrence of each title becomes a link, not only the last one.
+        linkAllOccurrences(spannableText, text, AGREEMENT_NAME_USER_PROTOCOL, AGREEMENT_URL_FLAG_USER_PROTOCOL);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(ResourceMan.getColorId(context, "sq_h5_sdk_cyan")));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Only the last occurrence of the title gets the link; earlier ones stay plain text.
-            spannableText.setSpan(clickableSpan, text.lastIndexOf(AGREEMENT_NAME_USER_PROTOCOL), text.lastIndexOf(AGREEMENT_NAME_USER_PROTOCOL) + AGREEMENT_NAME_USER_PROTOCOL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (text.contains(AGREEMENT_NAME_PRIVACY_POLICY)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        privacySecondClickTime = System.currentTimeMillis();
-                        if (privacySecondClickTime - privacyFirstClickTime > CLICK_INTERVAL) {
-                            String url = String.format("https://wan.game.example/p_privacy_policy.html?gid=%s", UserInformation.getInstance().getData_game_id());
-                            UrlManager.getInstance().startWebView(context, url);
-                        }
-                        privacyFirstClickTime = privacySecondClickTime;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(ResourceMan.getColorId(context, "sq_h5_sdk_cyan")));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableText.setSpan(clickableSpan, text.lastIndexOf(AGREEMENT_NAME_PRIVACY_POLICY), text.lastIndexOf(AGREEMENT_NAME_PRIVACY_POLICY) + AGREEMENT_NAME_PRIVACY_POLICY.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkAllOccurrences(spannableText, text, AGREEMENT_NAME_PRIVACY_POLICY, AGREEMENT_URL_FLAG_PRIVACY_POLICY);
 
         // A transparent highlight hides the tap background, and LinkMovementMethod is needed for
         // the ClickableSpans to receive taps at all.
@@ -135,4 +84,62 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Marks every occurrence of name in text as a link that opens the page selected by urlFlag.
+     */
+    private void linkAllOccurrences(SpannableString spannableText, String text, String name, int urlFlag) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spannableText.setSpan(new AgreementClickableSpan(urlFlag), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /**
+     * A link on one occurrence of a title. All spans with the same flag share that title's pair of
+     * timestamps, so taps on different occurrences of the same title count as repeat taps.
+     */
+    private class AgreementClickableSpan extends ClickableSpan {
+        private final int urlFlag;
+
+        AgreementClickableSpan(int urlFlag) {
+            this.urlFlag = urlFlag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                if (urlFlag == AGREEMENT_URL_FLAG_USER_PROTOCOL) {
+                    protocolSecondClickTime = System.currentTimeMillis();
+                    // The previous-tap time is updated on every tap, even ignored ones, so
+                    // steady fast tapping never opens a page. Taps at 1000, 1400 and 1900 ms
+                    // open only at 1000, since the previous time starts at 0. A later tap at
+                    // 2600 opens again.
+                    if (protocolSecondClickTime - protocolFirstClickTime > CLICK_INTERVAL) {
+                        String url = String.format("https://wan.game.example/p_user_agreement.html?gid=%s", UserInformation.getInstance().getData_game_id());
+                        UrlManager.getInstance().startWebView(context, url);
+                    }
+                    protocolFirstClickTime = protocolSecondClickTime;
+                } else if (urlFlag == AGREEMENT_URL_FLAG_PRIVACY_POLICY) {
+                    privacySecondClickTime = System.currentTimeMillis();
+                    if (privacySecondClickTime - privacyFirstClickTime > CLICK_INTERVAL) {
+                        String url = String.format("https://wan.game.example/p_privacy_policy.html?gid=%s", UserInformation.getInstance().getData_game_id());
+                        UrlManager.getInstance().startWebView(context, url);
+                    }
+                    privacyFirstClickTime = privacySecondClickTime;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(ResourceMan.getColorId(context, "sq_h5_sdk_cyan")));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
